One order can probably be filled in several parts, so its number can stand on more than one item of a parsed reply. Today anyone who wants the fills of one order has to search the items by hand. Let callers ask the response for all items of a given order number, in reply order, with an empty list when nothing matches or no items were read.

The parser copies the D23 column into orderNumber on each item and does nothing else with it. Nothing there treats the number as unique, and since each item also has its own dealvalue and dealDate, I take it that one order can probably be filled by several rows. The response knows which items belong together but offers no way to ask, so each caller has to write the same loop and decide alone what a missing number means.

I want a lookup on the response, called after parser(), that walks items and collects those whose orderNumber equals the one asked for. The other route would be to build an index by order number while the rows are read. That gives a second structure that has to agree with items, which is a public list that callers may change after parsing. A walk over one reply is cheap and always reflects what items holds at that moment. The result is a fresh list, so adding to it or removing from it leaves items alone, though the item objects inside are the same ones.

Take keys ["D23","D31","D33"] with rows ["1001","500","20240102"], ["1002","70","20240102"] and ["1001","300","20240103"]. The present code yields orderNumber "1001", "1002" and "1001", and the caller has to find the first and third. With the lookup, asking for "1001" gives two items, with dealvalue "500" and then "300", in the order of items. Asking for "1002" gives one item and asking for "9" gives an empty list.

The empty cases need care. A reply with a blank D23 value leaves "" on the item, so a blank argument would gather unrelated rows that merely lack a number; I return an empty list for null and for "". An item whose row has no D23 at all may hold null, so the comparison has to start from the argument. A JSONException is caught and printed and parser() still returns this, so after unreadable text items can probably still be null; the lookup answers with an empty list there too. I compare the text exactly: "01001" does not match "1001", because the parser stores the value as it comes and I have no ground for treating padded numbers as equal.

Parsing itself stays as it is. Existing callers construct the response, call parser() and read its public lists directly, and that keeps working because the D23 branch gains only a comment pointing to the lookup. A test should pin the two-row match and its order, a number that is not in the reply, null and "" as arguments against a row with a blank D23, and a call made before parser() has run.

@@ -91,6 +91,8 @@
 						else if (key.equals("D31"))
 							item.dealvalue = value;
 						else if (key.equals("D23"))
+							// Several rows may carry the same number; getItemsByOrderNumber gathers
+							// them.
 							item.orderNumber = value;
 						else if (key.equals("D33"))
 							item.dealDate = value;
@@ -110,5 +112,30 @@
 		
 		return this;
 	}
+	
+	// Gives the items that carry the given order number, in the order they have in items. The
+	// number is compared exactly as the reply wrote it. The list is a new one on each call and is
+	// empty when nothing matches.
+	public ArrayList<TPS3201ResponseItem> getItemsByOrderNumber(String orderNumber) {
+		
+		ArrayList<TPS3201ResponseItem> matched = new ArrayList<TPS3201ResponseItem>();
+		
+		// A blank number would gather unrelated rows that merely lack one.
+		if (null == orderNumber || orderNumber.length() == 0)
+			return matched;
+		
+		// items is null until parser() has read a reply.
+		if (null == items)
+			return matched;
+		
+		for (int i = 0; i < items.size(); i++) {
+			TPS3201ResponseItem item = items.get(i);
+			// The argument goes first because an item whose row had no D23 may hold null.
+			if (orderNumber.equals(item.orderNumber))
+				matched.add(item);
+		}
+		
+		return matched;
+	}
 
 }
